The grievance form binding can only be created by inflating its layout with no parent. A caller that wants the form inside a list row or container has to add the root view itself. Because no parent is given at inflation time, the width, height and margins declared on the layout's root are lost. There is also no way to wrap a grievance form view that already exists, for example one inflated elsewhere or included in another layout. The binding should support inflating against a parent, optionally attaching to it, and binding to an existing root view. Current callers must keep working unchanged.

Today the type offers a single way in. inflate takes only a LayoutInflater and passes the default component to inflateInternal. inflateInternal hands ViewDataBinding.inflateInternal the grievanceForm layout id with a null parent and attachToParent false, then casts the result to this type. The comment there already states the consequence: the root comes back with no parent, and the caller must add it to a hierarchy itself.

That comment leaves out the worse consequence. When the parent is null, the inflater has no parent from which to generate layout params. Whatever the layout declares on its root for width, height and margins is therefore dropped. The view only gets defaults when it is later added. A grievance form placed in a list row or a fixed container cannot keep its declared size. The only fix available to a caller is to go around this class and inflate the layout by hand, and that defeats the typed binding.

The second gap is binding to an existing view. The form is probably included in other screens or inflated by a framework component such as a fragment or adapter helper. In those cases the caller already holds the root view and needs the binding object for it. Nothing here offers that. The callers' only route would be DataBindingUtil.bind and their own cast.

I want two public entry points alongside the existing one. The first is an inflate overload that takes a ViewGroup parent and an attachToParent flag. The second is a bind that takes a View. Each mirrors the current pattern, where a thin public method supplies DataBindingUtil.getDefaultComponent() to an internal method that takes the component explicitly. I keep that split because the existing inflateInternal(LayoutInflater, Object) is public static, and a caller that supplies its own component probably relies on it. It has to keep its signature and behaviour.

To avoid two copies of the inflation call, I am adding a four-argument inflateInternal(LayoutInflater, ViewGroup, boolean, Object), which becomes the only place that calls ViewDataBinding.inflateInternal and does the cast. The existing two-argument inflateInternal then just forwards with null and false. The values reaching the base class for the old path are the same as before: layout id grievanceForm, parent null, attachToParent false, and the same component. So inflate(inflater) still returns an unattached root, exactly as today. GrievanceDetailBindingImpl extends this type and implements setViewModel, so it does not care how instances are created.

For binding, bindInternal(View, Object) calls ViewDataBinding.bind(component, view, ResourceIdsPrimary.grievanceForm) and casts the result, and bind(View) supplies the default component. ViewDataBinding.bind is a protected static on the base class, reachable from this subclass the same way inflateInternal already is. I considered making a caller go through DataBindingUtil.bind directly, but that loses the static type. Keeping the id in one place is the point of the type. I am not adding lookup of an existing binding through DataBindingUtil.getBinding. Whether a second bind on the same root should reuse the first object is a separate policy question, and the base class probably already tracks this through the root's tag.

Here are the edge cases. With a parent and attachToParent false, the root gets layout params generated by that parent but is not added, so the caller still adds it. This is what a RecyclerView adapter needs. With attachToParent true, the base class probably adds the root to the parent and still returns the binding for the inflated layout rather than for the parent. That has to be checked against how ViewDataBinding.inflateInternal delegates to DataBindingUtil, but it is the documented behaviour there. Passing a null parent with attachToParent true is meaningless. I leave it to the base inflater instead of inventing a rule here. For bind, a view that is not the root of an inflated grievanceForm layout probably makes the binding mapper reject the tag with an exception. The cast has the same precondition as for inflation: the layout's generated binding class must extend this type. I am extending the existing comment to say both.

Take an example. inflate(inflater) today produces base-class arguments of grievanceForm, null, false, and the default component, and returns a root whose getParent() is null and whose getLayoutParams() is null. The same call after the change produces identical arguments and an identical result. Now take inflate(inflater, container, false) with container being a ConstraintLayout. The base class receives grievanceForm, container, false, and the default component. The root's getLayoutParams() is then a ConstraintLayout.LayoutParams built from the layout's declared attributes, and getParent() is still null. Today that call does not exist at all.

Other parts of the file also need attention. The class comment describes inflate as the only entry and says it supplies the default component to inflateInternal. It has to name the parent-aware overloads and bind. The inflateInternal comment about the null parent stays accurate for the two-argument form, so I am keeping it there and adding a note about the dropped layout params. The new ViewGroup parameter needs an import of android.view.ViewGroup. No other dependency is new, because DataBindingUtil and ViewDataBinding are already imported. The viewModel field, its comment, and setViewModel and getViewModel are untouched. A binding made by bind still has a null model until setViewModel is called, the same as after inflation.

Tests should pin down several things. inflate(inflater) still returns a root with no parent. inflate with a parent and false yields a root with non-null layout params of the parent's type and no parent. With true, the root is a child of the parent and the binding's getRoot() is that child. bind on the root of an inflated binding returns a GrievanceFormBinding whose fields point at the same views. bind on an unrelated view fails rather than returning a wrong cast.

@@ -4,13 +4,16 @@
  * component, root view and observer count to ViewDataBinding and keeps each passed view in a
  * public final field, so callers reach views without lookups. inflate supplies the default
  * component to inflateInternal, which asks ViewDataBinding to inflate the grievanceForm layout and
- * casts the result to this type. setViewModel is abstract, and getViewModel returns the protected
- * field as it stands.
+ * casts the result to this type; the overloads taking a parent let the root pick up layout params
+ * from that parent and optionally attach to it. bind wraps an already inflated grievanceForm root
+ * the same way through bindInternal. setViewModel is abstract, and getViewModel returns the
+ * protected field as it stands.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -88,13 +91,40 @@
         return inflateInternal(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static GrievanceFormBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+        boolean attachToParent) {
+        // Same default component as the parentless overload; only the parent handling differs.
+        return inflateInternal(layoutInflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     public static GrievanceFormBinding inflateInternal(LayoutInflater layoutInflater,
         Object component) {
         // A null parent with attachToParent false returns a root with no parent, which the caller
-        // must add to a hierarchy itself; the cast holds only if the layout's binding class
-        // extends this type.
+        // must add to a hierarchy itself; the layout params declared on the root are not applied
+        // because there is no parent to generate them from.
+        return inflateInternal(layoutInflater, null, false, component);
+    }
+
+    public static GrievanceFormBinding inflateInternal(LayoutInflater layoutInflater,
+        ViewGroup parent, boolean attachToParent, Object component) {
+        // With a parent, the root's layout params are generated against it, and with
+        // attachToParent true the root is also added to it; the cast holds only if the layout's
+        // binding class extends this type.
         return (GrievanceFormBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIdsPrimary
-                .grievanceForm, null, false, component);
+                .grievanceForm, parent, attachToParent, component);
+    }
+
+    public static GrievanceFormBinding bind(View view) {
+        // Binding below passes the default component.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GrievanceFormBinding bindInternal(View view, Object component) {
+        // The view must be the root of an inflated grievanceForm layout so the binding mapper
+        // accepts its tag; the cast holds under the same condition as for inflation.
+        return (GrievanceFormBinding) ViewDataBinding.bind(component, view, ResourceIdsPrimary
+                .grievanceForm);
     }
 
     /**
